A LiveData object returned by getCurrentConditions can be built from only the parts the caller asked for, so some of its getters probably return null. Today the interface gives no way to ask which parts are actually filled: every caller has to call each getter and compare it with null, and there is no shared way to name a part or pass a set of parts around. I would like a small, dependency-free way to name each part, to get the set of filled parts of any LiveData at once, and to check that a chosen set is all present.

The interface is a plain bag of accessors. It exposes getLocation, getSim, getBattery, getWiFi, getWifiAccessPoints, getRadio, getGateway and getNetworkTechnology, plus a CREATOR that always rebuilds an EQLiveDataImpl from a parcel and a serialVersionUID. Nothing else is declared: no constants that identify a part, and no helper that looks at more than one getter at a time.

The need comes from how the object is obtained. The agent manager hands out a LiveData through getCurrentConditions, which takes a varargs list of enum values. That signature suggests a caller asks for a subset of the data, and the parts it did not ask for are probably left null in the returned object. The same object can then be passed on, parcelled through CREATOR or serialized, and whoever receives it has no record of which subset was requested. The only way to find out is eight separate null checks, repeated by every consumer.

What I want is two things living in the interface itself: a name for each part, and a single call that reports which parts are filled. For the names I use int flags, one bit per getter: PART_LOCATION is 1, PART_SIM is 1 << 1, and so on up to PART_NETWORK_TECHNOLOGY at 1 << 7, with PART_ALL as the union of all eight, which is 255. A bit mask is cheap to store, to compare and to put in a Bundle or a log line, and it combines naturally when a caller needs several parts at once.

I considered reusing the enum that getCurrentConditions takes, since it already enumerates the kinds of data a caller can request. I prefer not to tie this helper to it. Its values and their mapping to the getters are defined elsewhere and may not be one to one with the eight accessors here; a mask that follows the getters of this interface exactly cannot drift from what the object actually exposes.

For the helper itself, adding a new abstract method to the interface is not an option: every existing implementation, starting with EQLiveDataImpl, would stop compiling. Default or static interface methods would need a newer language level than the rest of the file assumes; it is written with explicit static final constants and public abstract-style declarations, and I do not want to make the interface depend on a language feature the project may not enable. A nested class works on any Java level, is implicitly public and static inside an interface, and can read the interface constants without qualification. So I add a final class Parts with a private constructor and two static methods.

getAvailableParts takes any EQLiveData, whatever its implementation, calls each getter once and sets the matching bit when the result is not null. A null argument yields 0, which reads naturally as "nothing available" and lets a caller pass the result of getCurrentConditions straight in without guarding it first. hasParts takes a LiveData and a mask and answers whether every bit of the mask is set in the available parts, using the usual (available & wanted) == wanted test.

A worked example: suppose the object has a location and a battery and every other getter returns null. Today a caller wanting to know whether location and SIM are both there writes two null checks by hand and combines them. With the new helper, getAvailableParts gives 1 | 4, which is 5. hasParts with PART_LOCATION | PART_SIM, which is 3, computes 5 & 3 = 1, compares it with 3 and returns false. hasParts with PART_LOCATION | PART_BATTERY, which is 5, computes 5 & 5 = 5 and returns true. For a fully populated object the available mask is 255 and equals PART_ALL.

There are a few edge cases to settle. A mask of 0 passed to hasParts returns true for any argument, including null, because the empty set is always contained; I keep that, as it is the mathematically consistent answer and callers building a mask dynamically will not trip on it. Bits outside PART_ALL in the wanted mask can never be set in the available mask, so hasParts returns false for them, which is the honest answer for a part that does not exist. getAvailableParts relies only on the getters, so if an implementation computes a part lazily, that work happens once per call; that is acceptable for a helper that is meant to be called occasionally rather than in a tight loop.

Nothing existing changes. The CREATOR, serialVersionUID and every getter keep their declarations, and the new fields are compile-time constants in the interface, so neither the parcel layout that the EQLiveDataImpl parcel constructor reads nor the serialized form is affected. getCurrentConditions keeps returning exactly what it returns today, and both the manager interface and its proxy compile unchanged. The class comment at the top gets one sentence pointing readers to Parts, since it currently says the class stores all LiveData information, and a reader should learn there that some parts can be absent.

A test should build small stub implementations of EQLiveData, with getters returning fixed values or null, and pin down the following: every single-part stub yields exactly its own flag; a stub with all getters non-null yields PART_ALL; a stub with all getters null yields 0; a null argument yields 0; hasParts is true for an exact match and for a subset, false when one wanted bit is missing, and true for a mask of 0. It should also assert that the eight flags are distinct single bits whose union is PART_ALL, so that adding a ninth getter later without a flag shows up immediately.

@@ -18,6 +18,8 @@
 /**
  * @brief This class is used to store all LiveData informations about the mobile device and its network
  * interface
+ * <p>
+ * A LiveData may carry only some of its parts; use {@link Parts} to find which getters return a value.
  */
 public interface EQLiveData extends Parcelable, Serializable {
 
@@ -43,6 +45,18 @@
 
     // Define a serial UID
     static final long serialVersionUID = 1L;
+
+    // Flags identifying each part of a LiveData, combinable as a bit mask
+    static final int PART_LOCATION = 1;
+    static final int PART_SIM = 1 << 1;
+    static final int PART_BATTERY = 1 << 2;
+    static final int PART_WIFI = 1 << 3;
+    static final int PART_WIFI_ACCESS_POINTS = 1 << 4;
+    static final int PART_RADIO = 1 << 5;
+    static final int PART_GATEWAY = 1 << 6;
+    static final int PART_NETWORK_TECHNOLOGY = 1 << 7;
+    static final int PART_ALL = PART_LOCATION | PART_SIM | PART_BATTERY | PART_WIFI
+            | PART_WIFI_ACCESS_POINTS | PART_RADIO | PART_GATEWAY | PART_NETWORK_TECHNOLOGY;
 
     /**
      * Get the location information of the device
@@ -99,4 +113,62 @@
      * @return the radio network technology
      */
     public EQNetworkGeneration getNetworkTechnology();
+
+    /**
+     * @brief Helper to find which parts of a LiveData are filled
+     */
+    public static final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * Get the parts of the given LiveData whose getter does not return null
+         *
+         * @param liveData the LiveData to inspect, may be null
+         * @return a bit mask of PART_ flags, 0 if liveData is null
+         */
+        public static int getAvailableParts(EQLiveData liveData) {
+            int parts = 0;
+            if (liveData == null) {
+                return parts;
+            }
+            if (liveData.getLocation() != null) {
+                parts |= PART_LOCATION;
+            }
+            if (liveData.getSim() != null) {
+                parts |= PART_SIM;
+            }
+            if (liveData.getBattery() != null) {
+                parts |= PART_BATTERY;
+            }
+            if (liveData.getWiFi() != null) {
+                parts |= PART_WIFI;
+            }
+            if (liveData.getWifiAccessPoints() != null) {
+                parts |= PART_WIFI_ACCESS_POINTS;
+            }
+            if (liveData.getRadio() != null) {
+                parts |= PART_RADIO;
+            }
+            if (liveData.getGateway() != null) {
+                parts |= PART_GATEWAY;
+            }
+            if (liveData.getNetworkTechnology() != null) {
+                parts |= PART_NETWORK_TECHNOLOGY;
+            }
+            return parts;
+        }
+
+        /**
+         * Check whether all the given parts of a LiveData are filled
+         *
+         * @param liveData the LiveData to inspect, may be null
+         * @param parts a bit mask of PART_ flags
+         * @return true if every requested part is available
+         */
+        public static boolean hasParts(EQLiveData liveData, int parts) {
+            return (getAvailableParts(liveData) & parts) == parts;
+        }
+    }
 }
